The ongoing activity list ignores the auto refresh setting. The fragment reads the setting from the app's stored settings, but every time the ongoing list starts it still contacts the server whenever a user is stored and a network is available. Users who turn auto refresh off, for example to save data, should get the locally stored list and sync only by pulling down. Screens hosting the fragment should also be able to read and change this choice. A change made while the fragment was stopped should apply the next time it starts.

Today `loadAutoRefreshSetting` reads settings slot one. It writes "1" back when the slot is empty and sets `autoRefresh` to false for "0" and true for "1". Nothing ever reads `autoRefresh` afterwards. `onStart` checks only `ongoingFlag.equals("Y")` before calling `refreshListener.onRefresh()`. So for the ongoing list, a stored "0" in slot one changes nothing: the listener still runs `loadCredentials() && isNetworkAvailable()` and, when both pass, `refreshFromServer`. The setting is stored and parsed but not honoured, and that is the gap I want to close.

Take a stored slot value of "0" on the ongoing tab, with a logged-in user and a network. Under the present lines, `autoRefresh` becomes false in `onCreateView`, but `onStart` still shows the spinner and runs a fetch and a full store, prune and reload cycle. After the change, `onStart` sees `autoRefresh` false and skips the listener. The list keeps what `reloadList` loaded from the database in `onCreateView`, and a pull-down still syncs because the swipe listener is untouched. With a slot value of "" the slot is written as "1", `autoRefresh` stays true, and the fragment syncs on start exactly as today. The same holds for a fresh install.

The gate belongs in `onStart` rather than inside the refresh listener. The listener serves both the start-up sync and the user's pull-to-refresh, and the setting is only about the automatic one. Putting the check in the listener would make pull-to-refresh silently stop the spinner when auto refresh is off, and that would feel broken. `onStart` already holds the ongoing-only condition, so adding `&& autoRefresh` there keeps both conditions together.

`onStart` should also call `loadAutoRefreshSetting()` again before the check. The setting is read once in `onCreateView`, and the fragment can be stopped and restarted without its view being rebuilt. If another screen writes slot one in the meantime, the old value would otherwise stay in force. `settings` is assigned in `onCreateView`, and the class contract already says `onCreateView` runs before `onStart`, so the call is safe there. One edge case needs naming: a slot holding something other than "", "0" or "1" leaves `autoRefresh` at its previous value. On a first read that is the field default of true, and after a later read it is whatever was last parsed. That matches how the method already treats such values, so I leave it alone.

Skipping the start-up sync exposes a second gap. `setUserVisibleHint` reloads from the database only for the non-ongoing list, and its comment says the ongoing list relies on the server refresh in `onStart`. With auto refresh off, nothing would refresh the ongoing list when it becomes visible again. The other tab's pull-to-refresh could have changed the database in the meantime, because both tabs read the same table and only filter by `isOngoing`. So the visibility reload should also run for the ongoing list when `autoRefresh` is false, and the comment must say so. With auto refresh on, the ongoing list behaves as before, so I avoid a redundant database read next to the server sync.

For hosts, I want a getter and a setter. The getter returns the current flag. The setter writes "1" or "0" into slot one, the same encoding `loadAutoRefreshSetting` parses, so the stored format does not change and the next read agrees with it. I considered letting callers write slot one through their own `SystemPrefs` and rely on the reload in `onStart`. That would spread the meaning of "0" and "1" over several classes. One method in the fragment that owns the parsing keeps the encoding in one place.

The setter should also act when auto refresh is switched on while the ongoing list is in the foreground. Otherwise the user enables it and nothing happens until the next start, which reads as if the switch did nothing. I trigger `refreshListener.onRefresh()` only on a false-to-true transition, only for `ongoingFlag` "Y", and only when `isResumed()`. That guard keeps it from firing during setup or after the fragment has stopped. Going through the listener keeps the same credential and network checks as a pull. Switching auto refresh off does nothing immediate; it only affects later starts and visibility reloads.

The setter uses `settings` and `refreshListener`, which are created in `onCreateView`. Calling it earlier would fail on a null field. I considered creating `SystemPrefs` lazily in the setter, but `getContext()` is not reliable before attachment either. Documenting that the setter must be called after `onCreateView` matches how the rest of the class already states its ordering rules. I also extend the comment in `onCreateView` about `settings` so it names the new reader.

Two field comments become false and need mending. The doc on `ongoingFlag` says "Y" triggers a server refresh in `onStart`. It now does so only when auto refresh is on. The doc on `autoRefresh` should say what the flag now controls.

Callers that only construct the fragment with `new ManagementActivityFragment()` are unaffected. The constructor and `onCreate` do not change. With the default setting of "1", every lifecycle path behaves as it does now, so hosts that never touch the new methods see no difference unless the stored slot already holds "0". For those users the stored choice finally takes effect, which is the point of the change.

A test should check three things. First, with slot one "0" and the ongoing flag, `onStart` does not call the fetcher, and the list equals what `filterActivities` yields from the database. Second, with slot one "1" or empty, `onStart` still syncs. Third, `setAutoRefresh(false)` followed by reading slot one gives "0", and `setAutoRefresh(true)` gives "1". A further case: with auto refresh off, an ongoing fragment becoming visible calls `reloadList`, and with it on it does not. Finally, enabling auto refresh while resumed on the ongoing tab should run exactly one refresh, and enabling it again while already on should run none.

Non-ongoing fragments are untouched apart from the extra `loadAutoRefreshSetting()` call in `onStart`, which only reads the slot (or writes "1" into an empty one, as `onCreateView` already does). Their `onStart` still skips the sync because of the flag check, and their visibility reload runs as before. The row colours, the click handling and the sync pipeline itself do not change.

@@ -56,8 +56,8 @@
 public class ManagementActivityFragment extends Fragment {
 
     /**
-     * "Y" selects ongoing activities, triggers a server refresh in onStart and keeps the row
-     * colours; any other value lists non-ongoing activities in grey.
+     * "Y" selects ongoing activities, triggers a server refresh in onStart when auto refresh is
+     * on and keeps the row colours; any other value lists non-ongoing activities in grey.
      */
     private String ongoingFlag;
     private String loginId;
@@ -74,7 +74,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * Set from settings slot one by loadAutoRefreshSetting; it defaults to true when the slot
-     * holds neither "0" nor "1".
+     * holds neither "0" nor "1". When false, onStart does not sync the ongoing list with the
+     * server; it is then refreshed only by a pull-to-refresh and reloaded from the database when
+     * it becomes visible.
      */
     private boolean autoRefresh=true;
     private SystemPrefs settings;
@@ -101,6 +103,29 @@
         }
     }
 
+    /**
+     * Reports whether the ongoing list syncs with the server each time the fragment starts.
+     */
+    public boolean isAutoRefreshEnabled(){
+        return autoRefresh;
+    }
+
+    /**
+     * Stores the choice in settings slot one as "1" or "0", so it survives restarts and is read
+     * back by loadAutoRefreshSetting. Turning it on while the ongoing list is resumed starts a
+     * sync at once instead of waiting for the next onStart; turning it off only affects later
+     * starts. Must be called after onCreateView, which creates the settings and the refresh
+     * listener.
+     */
+    public void setAutoRefresh(boolean enabled){
+        settings.setSlotOne(enabled ? "1" : "0");
+        boolean wasEnabled = autoRefresh;
+        autoRefresh = enabled;
+        if(enabled && !wasEnabled && ongoingFlag.equals("Y") && isResumed()){
+            refreshListener.onRefresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +153,8 @@
         listView.setAdapter(adapter);
 
 
-        // settings has to be assigned before loadAutoRefreshSetting, which reads it.
+        // settings has to be assigned before loadAutoRefreshSetting and setAutoRefresh, which
+        // read and write it.
         settings = new SystemPrefs(getContext());
         loadAutoRefreshSetting();
 
@@ -252,9 +278,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the ongoing list syncs each time the fragment starts; calling the listener keeps
-        // the same user and network checks.
-        if(ongoingFlag.equals("Y")) {
+        // Only the ongoing list syncs each time the fragment starts, and only while auto refresh
+        // is on; the setting is read again so a change made while the fragment was stopped
+        // applies. Calling the listener keeps the same user and network checks.
+        loadAutoRefreshSetting();
+        if(ongoingFlag.equals("Y") && autoRefresh) {
             refreshListener.onRefresh();
 
         }
@@ -397,11 +425,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Once the view exists, the non-ongoing list reloads from the database each time it
-        // becomes visible; the ongoing list relies on the server refresh in onStart.
+        // becomes visible; the ongoing list does too when auto refresh is off, and otherwise
+        // relies on the server refresh in onStart.
         if(isVisibleToUser){
             try {
                 if(getView() != null){
-                    if(!ongoingFlag.equals("Y")) {
+                    if(!ongoingFlag.equals("Y") || !autoRefresh) {
                         reloadList();
                     }
                 }
